The reception tests only look for the first recorded upload of each package. A screen that sent the same box twice would still pass, and so would a screen that sent something it should not. Nothing checks that declining the upload confirmation leaves the boxes on screen and sends nothing to the server. The tests should fail whenever a package is uploaded more than once or is missing. The existing cases should pin down the full set of uploads. A new case should cover declining the upload and then accepting it, because a stray or repeated upload would corrupt the reception results.

Today the `upload` helper walks the bodies the server recorded under set_package_results_epc_service and returns the first one whose PackageId matches. It throws "package N not uploaded" only when none matches. A second body for the same package is never looked at. If the screen uploaded box 101 twice, the first test would still find a body with Found true and the two EPCs, and it would pass.

The first test never says how many bodies were recorded. It waits for the list to empty, then checks 101 and 102 individually. An extra upload of either package, or of a package that should not be there, goes unnoticed. The second test waits for the recorded count to reach 2, which bounds it a little. But it only inspects box 101, even though its own comment says the unread box is sent as well.

Declining is also untested. Both tests open the upload from the menu item `item_sync_upload` and always confirm with BUTTON_POSITIVE. The path where the user backs out of the confirmation is untested. Backing out should keep the two boxes listed, keep the read count, and leave the server with nothing. A bug there would send a reception the user meant to abandon, so it is the gap I want covered.

I make the lookup strict rather than adding a separate "no duplicates" assertion to each test. Every test already goes through `upload`, so checking inside it protects every current call site and any future one at no extra cost. The helper now counts matches as it walks the list. On the second match it throws an AssertionError naming the package as "uploaded more than once". If none matches it still throws "package N not uploaded", with the same message as before. Otherwise it returns the single match. The return value for a package uploaded once is unchanged, so each existing assertion built on `upload(101)` or `upload(102)` still reads the same body.

Checking for duplicates inside the helper is not enough on its own. A missing package is caught, but an unexpected extra package with a different id would not be, and the total count would not be pinned. So I also add a small `uploadCount` helper that returns the size of the recorded list for the same service. I declare it `throws Exception` to match `upload`, since I cannot rule out that the server call declares something. For that reason I use it only in test bodies and not inside `waitFor` lambdas. The existing `waitFor` in the second test keeps calling `server.getUploads` directly as it does now.

In the first test I add an assertion that exactly two bodies were recorded, after the checks on 101 and 102. Both lookups are now strict and the total is 2, so the recorded set is exactly one body for 101 and one for 102. The existing checks on Found, Epc and Barcode stay as they are.

In the second test I add a check on box 102 at the end. In store 2 only the label of box 101 was read. The test already waits for two uploads, so the unread box must be the other one. No tag of it was read on this device, so I assert that its Epc array is empty. I deliberately do not assert its Found flag. The lines here say nothing about how an unread box in a wrong-store session is flagged, and guessing would loosen nothing but could pin behaviour I have no grounds for. The strict `upload(101)` call here now also guarantees box 101 was sent once and not twice.

The new case opens the screen from the menu as the first test does and confirms the first dialog. It waits for the two boxes, then reads only the label BOX. The total then reads "1 / 2 boxes read", the same text the second test waits for after reading that label. Next it opens the upload from the menu item and presses BUTTON_NEGATIVE. This assumes the confirmation dialog has a negative button; it probably does, since it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

Right after declining, I assert the list still has 2 rows, the total still reads "1 / 2 boxes read", and `uploadCount()` is 0. The recorded list is probably empty rather than null before any upload, as the size checks elsewhere suggest.

Those immediate checks alone have a weakness. Uploads are asynchronous, so a decline that wrongly started an upload could still be in flight when they run. The second half of the case closes that hole. It opens the menu again, confirms with BUTTON_POSITIVE and waits for the list to empty, which the first test shows happens once the upload finishes. It then asserts exactly two recorded bodies. A stray upload from the decline would push the count past 2, or make the strict `upload` throw "uploaded more than once". The ordering through `waitFor` makes the check deterministic.

For that final upload I assert that box 101 is Found. In store 1 a box counts as found from its label alone, as the first test's box 102 shows. I also assert that both packages carry an empty Epc array, since no unit tag was read in this case. This also pins that the label read survives a declined confirmation: if declining cleared the session, 101 would no longer be found.

Two examples show the difference. Suppose the screen records bodies for 101, 102 and 101 again. Under the present helper, `upload(101)` returns the first 101 body and the first test passes. Under the new helper it throws "package 101 uploaded more than once", and `uploadCount()` would also give 3 against the expected 2. Now suppose pressing BUTTON_NEGATIVE still triggered the upload. Today no test exercises that path. With the new case, either the immediate count is nonzero, or the later confirmed upload leaves four bodies, and the test fails.

Finally the comments. The file header says what the tests do and that the second test changes STORE_ID to 2. The new case runs in store 1 and relies on setUp resetting STORE_ID, so I extend the header to mention the declined-then-accepted case and the once-per-package expectation; the STORE_ID remark stays true. The class Javadoc describes the two boxes of store 1, and I add that each box is expected once per confirmed upload and not at all when the confirmation is declined. The helper's Javadoc says it returns the first match. I correct it to say it returns the only match and fails on a missing or repeated package. "Each call searches again" still holds.

@@ -3,8 +3,10 @@
  * test. setUp stores a licence pointing at that server, sets a user token and store 1, and
  * connects the reader. Each test opens the screen, confirms its first dialog, reads tags or scans
  * barcodes, uploads, and then inspects the bodies the server recorded under
- * set_package_results_epc_service. Application.STORE_ID is static and shared between tests: setUp
- * puts it back to 1 because the second test changes it to 2.
+ * set_package_results_epc_service. Every package is expected in exactly one recorded body, and a
+ * third test declines the upload confirmation before accepting it, checking that declining sends
+ * nothing. Application.STORE_ID is static and shared between tests: setUp puts it back to 1
+ * because the second test changes it to 2.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -44,7 +46,8 @@
 
 /**
  * Reception against the retail server stand-in, whose store 1 has two boxes to receive: 101 with
- * two tagged shirts and a trousers without tag, 102 with one tagged shirt.
+ * two tagged shirts and a trousers without tag, 102 with one tagged shirt. Each box is expected to
+ * be uploaded once per confirmed upload, and not at all when the confirmation is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceptionActivityTest {
@@ -119,6 +122,9 @@
         assertTrue(upload(102).getBoolean("Found"));
         // Box 102 counts as found from its label alone, so its Epc array is empty.
         assertEquals(0, upload(102).getJSONArray("Epc").length());
+        // Exactly the two boxes of store 1 are sent; upload() has already failed on a repeated
+        // package, so these are one body each.
+        assertEquals(2, uploadCount());
     }
 
     @Test
@@ -150,20 +156,68 @@
         assertTrue(box.getBoolean("WrongStoreReception"));
         // The store the box was read in is sent as the current STORE_ID, 2.
         assertEquals(2, box.getLong("WrongReceptionStoreId"));
-    }
-
-    /**
-     * Searches the recorded upload bodies one by one and returns the first with the given
-     * PackageId. It throws AssertionError when none matches, so the test fails and names the
-     * package. Each call searches again.
+        // The other of the two uploads is the unread box 102; no tag of it was read here, so its
+        // Epc array is empty.
+        assertEquals(0, upload(102).getJSONArray("Epc").length());
+    }
+
+    @Test
+    public void aDeclinedUploadSendsNothingAndKeepsTheBoxes() throws Exception {
+        ReceptionActivity screen = openFromMenu("RECEPTION", R.id.button_reception, ReceptionActivity.class);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        ListView boxes = screen.findViewById(R.id.list_reception_packages);
+        waitFor(() -> boxes.getCount() == 2);
+        TextView total = screen.findViewById(R.id.text_total_packages);
+        // Only the label of box 101 is read, so one of the two boxes counts as read.
+        read(() -> "1 / 2 boxes read".equals(total.getText().toString()), BOX);
+
+        // Declining the confirmation leaves the screen as it was and sends nothing.
+        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, boxes.getCount());
+        assertEquals("1 / 2 boxes read", total.getText().toString());
+        assertEquals(0, uploadCount());
+
+        // Accepting afterwards uploads each box once: a stray upload started by the decline would
+        // show up here as a third body or a repeated package.
+        shadowOf(screen).clickMenuItem(R.id.item_sync_upload);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> boxes.getCount() == 0);
+        assertEquals(2, uploadCount());
+        // The label read survived the declined confirmation, so box 101 is still found from it.
+        assertTrue(upload(101).getBoolean("Found"));
+        // No unit tag was read, so neither box carries EPCs.
+        assertEquals(0, upload(101).getJSONArray("Epc").length());
+        assertEquals(0, upload(102).getJSONArray("Epc").length());
+    }
+
+    /**
+     * Searches all recorded upload bodies and returns the only one with the given PackageId. It
+     * throws AssertionError when none matches or when more than one does, so the test fails and
+     * names the package. Each call searches again.
      */
     private JSONObject upload(long packageId) throws Exception {
+        JSONObject found = null;
         for (JSONObject body : server.getUploads("set_package_results_epc_service")) {
             if (body.getLong("PackageId") == packageId) {
-                return body;
+                if (found != null) {
+                    throw new AssertionError("package " + packageId + " uploaded more than once");
+                }
+                found = body;
             }
         }
-        throw new AssertionError("package " + packageId + " not uploaded");
+        if (found == null) {
+            throw new AssertionError("package " + packageId + " not uploaded");
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many bodies the server has recorded under set_package_results_epc_service so
+     * far, whatever their package.
+     */
+    private int uploadCount() throws Exception {
+        return server.getUploads("set_package_results_epc_service").size();
     }
 
     /**
